The village doctor home list has no safe way to deal with rows it cannot show. A row whose bean is null, or whose type is anything other than 0, 1 or 2, is silently drawn with the MY holder. That holder is then handed a bean that was never meant for it, or a null bean. Also, the holder factory can return null for a view type it does not recognise.

Such rows should take up no space and never be bound to a real holder, while known rows keep their current look. This way an unexpected entry in the data cannot produce a misleading card or break the list.

Right now getItemViewType maps bean type 0 to TYPE_MY, 1 to TYPE_JP and 2 to TYPE_ZX. Everything else falls through to super.getItemViewType(position), and the comment there says this yields 0. So a null bean, or a bean with any other type value, is quietly classed as a MY row. onCreateViewHolder then builds a VillageDoctorMYViewHolder for it. onBindViewHolder finds that the holder is a MY holder, checks only that the list is non-null and long enough, and calls setListData(context, bean) with whatever is at that position. For a null bean that means setListData(context, null). For a bean of type 3 it means the MY layout is filled from a bean that describes something else.

The root cause is that the adapter has no representation for "a row I don't know how to show". The fallback reuses a real view type, so the rest of the pipeline cannot tell the difference. onCreateViewHolder has the same gap from the other side: its switch covers the three codes and then returns null. RecyclerView does not accept a null holder, so any view type outside the three would end badly. The existing comment only argues that this cannot happen.

The fix I want is a dedicated fourth view type for unsupported rows, TYPE_UNKNOWN with the value -1. It gets a holder whose view is empty, has zero height and is GONE. This keeps positions aligned one-to-one with the caller's list. That matters because the fragment creates the adapter with its own listBeans and later calls updateData(listBeans), so it probably thinks in terms of positions in that same list. The alternative is filtering the list down to displayable beans inside updateData and the constructor. I reject it because the adapter stores the caller's list itself. A filtered copy would go stale as soon as the caller mutated its list and refreshed without going through updateData, and positions reported by RecyclerView would no longer match the caller's indices.

Using -1 as the code is safe because the adapter's real types are 0, 1 and 2, and RecyclerView allows any int as a view type. The three existing constants keep their values, so anything that relies on TYPE_MY being 0 is unaffected. Since TYPE_UNKNOWN is a final int with a constant initializer, it could appear as a case label like the others. However, I prefer a default branch in onCreateViewHolder that builds the placeholder. That also covers any other unexpected code, and the method can no longer return null.

The placeholder holder is a small nested static class extending RecyclerView.ViewHolder. It builds a plain View from parent.getContext(), with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height, and sets it GONE. I use the parent's context rather than the stored context field, so the placeholder works even if the adapter was built with a null context, for example if getActivity() returned null in the fragment. The view is created in a static helper so it can be passed to super() in the constructor. This needs android.view.View imported.

onBindViewHolder gets simpler. I add one private lookup, getBean(position), that returns null when the list is null, or the position is negative or not below size(). Otherwise it returns the element. Both getItemViewType and onBindViewHolder use it, so the bounds logic lives in one place instead of three copies of the same condition. Binding then returns early when the bean is null or the holder is not a BaseViewHolder, and the placeholder is not one. Otherwise it dispatches to the MY, ZX or JP holder with an else-if chain. Known rows keep the same outcome as before: the same holder class receives setListData(context, bean) with the bean at that position.

Two examples make the difference concrete. A list whose position 0 holds a bean of type 3 currently yields view type 0. It gets a VillageDoctorMYViewHolder, and that holder's setListData receives the type-3 bean. With the new lines, getItemViewType returns TYPE_UNKNOWN (-1), onCreateViewHolder takes the default branch and builds the placeholder, and onBindViewHolder returns without binding. The row occupies zero height. A list whose position 1 holds null currently also yields 0, and setListData(context, null) is called on a MY holder. With the new lines it also becomes a placeholder with nothing bound. A bean of type 2 is unchanged: it yields TYPE_ZX, a VillageDoctorZXViewHolder is built, and it is bound with that bean.

Recycling needs a thought. RecyclerView pools holders by view type, so a placeholder is only ever reused for another TYPE_UNKNOWN row, and a MY holder is never handed to an unknown row. If a bean's type changes between refreshes, updateData calls notifyDataSetChanged. Then getItemViewType is asked again, and the row moves between real and placeholder holders as needed.

There are edge cases I accept rather than solve. An ItemDecoration that adds spacing around every child would still add its offsets around a zero-height placeholder, leaving a small gap. Whether the fragment uses such a decoration probably still has to be checked. getItemCount stays as it is, so placeholder rows are still counted. That is intentional, to keep indices aligned with the caller's list.

Comments need to follow the code. The header comment says the adapter picks one of three holders, so it gains a sentence about the placeholder. The constants' doc comment needs to mention TYPE_UNKNOWN. The comment in onCreateViewHolder claiming that one case always matches is replaced. The fallback comment in getItemViewType currently says such rows use the MY holder, and must now say they become placeholders. The comment in onBindViewHolder about each branch returning no longer fits the else-if form and is rewritten.

A test should pin down several things. getItemViewType returns 0, 1 and 2 for beans of those types, and -1 for a null bean and for a type such as 3. onCreateViewHolder never returns null, and returns the placeholder for -1 and for an arbitrary code like 7. Binding a placeholder at a position holding a type-3 bean does nothing. A MY holder bound at position 0 receives exactly the bean at index 0. Finally, constructing the adapter with a null list still gives getItemCount of zero.

@@ -2,11 +2,13 @@
  * Shows a list of mixed rows in a RecyclerView, picking one of three holders per row from each
  * bean's type field. getItemViewType maps the bean's type to a view type, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder passes the bean at that position to it.
- * updateData replaces the whole list and redraws every row.
+ * Rows whose bean is null or whose type is not 0, 1 or 2 get an empty, zero-height placeholder
+ * holder and are never bound. updateData replaces the whole list and redraws every row.
  */
 package com.velnovel.youyibang.village.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,11 +28,13 @@
 
     /**
      * View-type codes equal the bean type values they are chosen for: type 0 gives TYPE_MY, 1
-     * gives TYPE_JP, 2 gives TYPE_ZX.
+     * gives TYPE_JP, 2 gives TYPE_ZX. TYPE_UNKNOWN is used for a null bean or any other type and
+     * gets the empty placeholder holder.
      */
     protected final int TYPE_MY = 0;
     protected final int TYPE_ZX = 2;
     protected final int TYPE_JP = 1;
+    protected final int TYPE_UNKNOWN = -1;
 
     protected List<VillageDoctorHomeBeans> timeGroupListBeans = new ArrayList<>();
 
@@ -47,8 +51,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType only yields 0, 1 or 2, so one of these cases always matches for this
-        // adapter's own types.
+        // getItemViewType yields 0, 1, 2 or TYPE_UNKNOWN; anything that is not one of the three
+        // bean holders gets an empty placeholder, so RecyclerView never receives a null holder.
         switch (viewType) {
             case TYPE_MY:
                 return new VillageDoctorMYViewHolder(context, parent);
@@ -56,33 +60,25 @@
                 return new VillageDoctorZXViewHolder(context, parent);
             case TYPE_JP:
                 return new VillageDoctorJPViewHolder(context, parent);
+            default:
+                return new EmptyRowViewHolder(parent.getContext());
         }
-        return null;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Each instanceof branch binds the bean at this position and returns; the size check skips
-        // binding when the list is null or too short.
-        if (holder instanceof BaseViewHolder) {
-            if (holder instanceof VillageDoctorMYViewHolder) {
-                if (timeGroupListBeans != null && position < timeGroupListBeans.size()) {
-                    ((VillageDoctorMYViewHolder) holder).setListData(context, this.timeGroupListBeans.get(position));
-                    return;
-                }
-            }
-            if (holder instanceof VillageDoctorZXViewHolder) {
-                if (timeGroupListBeans != null && position < timeGroupListBeans.size()) {
-                    ((VillageDoctorZXViewHolder) holder).setListData(context, this.timeGroupListBeans.get(position));
-                    return;
-                }
-            }
-            if (holder instanceof VillageDoctorJPViewHolder) {
-                if (timeGroupListBeans != null && position < timeGroupListBeans.size()) {
-                    ((VillageDoctorJPViewHolder) holder).setListData(context, this.timeGroupListBeans.get(position));
-                    return;
-                }
-            }
+        // Placeholder rows and positions without a bean are left unbound; every other holder gets
+        // the bean at this position.
+        VillageDoctorHomeBeans homeBeans = getBean(position);
+        if (homeBeans == null || !(holder instanceof BaseViewHolder)) {
+            return;
+        }
+        if (holder instanceof VillageDoctorMYViewHolder) {
+            ((VillageDoctorMYViewHolder) holder).setListData(context, homeBeans);
+        } else if (holder instanceof VillageDoctorZXViewHolder) {
+            ((VillageDoctorZXViewHolder) holder).setListData(context, homeBeans);
+        } else if (holder instanceof VillageDoctorJPViewHolder) {
+            ((VillageDoctorJPViewHolder) holder).setListData(context, homeBeans);
         }
     }
 
@@ -90,7 +86,7 @@
     public int getItemViewType(int position) {
         // Worked case: a bean with type 2 yields TYPE_ZX, so onCreateViewHolder builds a
         // VillageDoctorZXViewHolder.
-        VillageDoctorHomeBeans homeBeans = timeGroupListBeans.get(position);
+        VillageDoctorHomeBeans homeBeans = getBean(position);
         if (homeBeans != null) {
             int type = homeBeans.getType();
             if (type == 0) {
@@ -101,9 +97,9 @@
                 return TYPE_ZX;
             }
         }
-        // A null bean or a type outside 0 to 2 falls back to the base adapter's default of 0,
-        // which equals TYPE_MY, so such rows use the MY holder.
-        return super.getItemViewType(position);
+        // A null bean or a type outside 0 to 2 gets TYPE_UNKNOWN, so the row is shown as an empty
+        // placeholder instead of being handed to the MY holder.
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -113,4 +109,32 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the bean at position, or null when the list is null or has no element there.
+     */
+    private VillageDoctorHomeBeans getBean(int position) {
+        if (timeGroupListBeans == null || position < 0 || position >= timeGroupListBeans.size()) {
+            return null;
+        }
+        return timeGroupListBeans.get(position);
+    }
+
+    /**
+     * Holder for rows whose bean is null or carries a type this adapter does not know. Its view
+     * has no height and is gone, so such rows take no space and nothing is bound to them.
+     */
+    protected static class EmptyRowViewHolder extends RecyclerView.ViewHolder {
+
+        public EmptyRowViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
